A phone login that the server rejects with AUTH_FAILED shows the phone-specific message only when the rejection arrives as a request error. When the same code comes back in a normal response with success set to false, the user sees the email wording instead. Phone users should get the phone-specific message in both cases. Email logins and all other error codes should behave as they do today.

getLoginObservable can turn a rejected login into a message in two places. In the flatMap branch, a response with isSuccess() false has its error code looked up directly in APIConstants.errorMessagesMap. The onErrorReturn branch reads the SignResponse from the RetrofitError body and rewrites AUTH_FAILED to AUTH_FAILED_PHONE when authType is AUTH_WITH_PHONE. Only the second path knows about the phone case. The authType parameter exists only for this mapping, so dropping it on the other path is a gap, not a deliberate choice.

Here is an example. A phone login whose response has success false and error code AUTH_FAILED currently gives a false Pair with the message for AUTH_FAILED, which is the email wording. After the change it gives the message for AUTH_FAILED_PHONE. If the same rejection comes as a RetrofitError with that body, both the old and new code resolve AUTH_FAILED_PHONE. An email login rejected with AUTH_FAILED resolves AUTH_FAILED on both paths, before and after.

I could copy the rewrite into the flatMap branch. That would leave two copies of the null checks, the phone rewrite and the map lookup. Instead I move the mapping into one private helper. It takes the ErrorObject and authType and returns the resolved string, or null when the errors object or its code is null. Both branches call it. The flatMap branch passes signResponse.getErrors(). The onErrorReturn branch passes body.getErrors() after checking that the body is not null. A null result still falls through to the existing code: the flatMap branch keeps a null message in its Pair, and onErrorReturn still falls back to dialog_server_response_msg. I am deliberately not adding that fallback to the flatMap branch, because doing so would change results that the task does not ask to change.

For edge cases, an unknown code still makes errorMessagesMap.get return null, and unboxing that inside getString throws, as it does today. A throw inside the flatMap lambda still ends up in onErrorReturn as a non-RetrofitError and gets the generic message, so nothing new happens there. AUTH_FAILED_PHONE is already looked up on the error path, so it is probably in the map already. The javadoc above getLoginObservable says authType only affects the mapping in onErrorReturn, and the comment about checking the error code sits in the flatMap branch. Both comments need to be corrected to match. The ErrorObject import is still used by the helper. Callers such as LoginActivity call loginWithEmail, whose results do not change. The sign-up flow is not touched.

A test should stub postSignRequest to return a SignResponse with success false and code AUTH_FAILED. It should check that loginWithPhone emits the AUTH_FAILED_PHONE string and loginWithEmail emits the AUTH_FAILED string. It should also cover a success-false response with null errors, which must still give a false Pair with a null message, and a RetrofitError whose body has no errors, which must still give dialog_server_response_msg.

@@ -131,20 +131,17 @@
 
     /**
      * Follows the same flow as getSignUpObservable but posts to the sign-in endpoint; authType
-     * only affects the error mapping in onErrorReturn.
+     * only affects how the server's error code is mapped to a message, both for a failed
+     * response and in onErrorReturn.
      */
     private Observable<Pair<Boolean, String>> getLoginObservable(Map<String, String> params, int authType) {
         return new RestClient().getApiService().postSignRequest(params)
                 .flatMap(signResponse -> {
                     String error = null;
                     if (!signResponse.isSuccess()) {
-                        ErrorObject errors = signResponse.getErrors();
-                        // Unlike sign-up, this also checks that the error code itself is non-null
-                        // before the lookup.
-                        if (errors != null && errors.getError() != null) {
-                            String errorType = errors.getError();
-                            error = context.getString(APIConstants.errorMessagesMap.get(errorType));
-                        }
+                        // Unlike sign-up, the helper also checks that the error code itself is
+                        // non-null before the lookup.
+                        error = getLoginErrorMessage(signResponse.getErrors(), authType);
                     } else {
                         saveUserData(signResponse);
                     }
@@ -155,16 +152,9 @@
                     String error = null;
                     if (throwable instanceof RetrofitError) {
                         RetrofitError retrofitError = (RetrofitError) throwable;
-                        String errorType;
                         SignResponse body = (SignResponse) retrofitError.getBody();
-                        if (body != null && body.getErrors() != null && body.getErrors().getError() != null) {
-                            errorType = body.getErrors().getError();
-                            // For example, a phone login rejected with AUTH_FAILED is looked up as
-                            // AUTH_FAILED_PHONE, while an email login keeps AUTH_FAILED.
-                            if (authType == AUTH_WITH_PHONE && errorType.equals("AUTH_FAILED")) {
-                                errorType = "AUTH_FAILED_PHONE";
-                            }
-                            error = context.getString(APIConstants.errorMessagesMap.get(errorType));
+                        if (body != null) {
+                            error = getLoginErrorMessage(body.getErrors(), authType);
                         }
                     }
                     if (error == null) {
@@ -174,6 +164,23 @@
                     }
                     return new Pair<>(false, error);
                 });
+    }
+
+    /**
+     * Resolves a login error code to its localized message, or returns null when there is no
+     * error code. Used for both failed responses and request errors so they map alike.
+     */
+    private String getLoginErrorMessage(ErrorObject errors, int authType) {
+        if (errors == null || errors.getError() == null) {
+            return null;
+        }
+        String errorType = errors.getError();
+        // For example, a phone login rejected with AUTH_FAILED is looked up as
+        // AUTH_FAILED_PHONE, while an email login keeps AUTH_FAILED.
+        if (authType == AUTH_WITH_PHONE && errorType.equals("AUTH_FAILED")) {
+            errorType = "AUTH_FAILED_PHONE";
+        }
+        return context.getString(APIConstants.errorMessagesMap.get(errorType));
     }
 
     private Map<String, String> prepareLoginParamMap(String email, String phone_code, String phone_value, String password) {
